The product detail page is rendered again on pull-down refresh, when the flash-sale countdown ends, and after the server approves an add. Each new render can leave leftovers from the previous one.

- A reply with a non-"0" code replaces the cached details even though the page is not redrawn, so the cart buttons and later refreshes work from a bad response.
- The offer row, the flash-sale label and the flash-sale countdown stay hidden once an earlier render hid them.
- An old original price stays on screen after the product loses it.
- The minus button and the count stay visible after the cart entry is gone.

Every render should show exactly what the latest successful reply and the current cart say.

The page keeps one cached `productDetails` and one rendering routine, `setData`, and that routine is run repeatedly. `onResume` loads with a dialog, pull-down and the countdown's `onEnd` load silently, and `addLoadingCar` edits the cache and renders again. Much of `setData` and `updateGoodsState` is written as though it only ever ran once against the initial layout. Several branches only change a view in one direction, so the second render inherits whatever the first one did.

The most serious case is in the success callback of `getGoodsDetailInfo`. It assigns `productDetails = (ProductDetails) object` before it checks `data.code`. The comment next to it promises that any other code "keeps the old content". That is true of the views, but the cached object is already replaced. A refused reply then becomes the source of truth for the plus and minus handlers and for `updateGoodsState`. Its `data.result` is probably empty or null in that case. If so, the next `onResume`, which calls `currentProductionNumber` and therefore `updateGoodsState`, would dereference it and fail. Even if it is not null, the cart logic would use numbers that were never shown on screen. The fix is to hold the reply in a local and store it in the field only when the code is "0", right before `setData`. The field's comment then needs to say it holds the last successful reply and is never replaced by a failed one.

I considered letting the field be replaced and guarding every later use of `data.result`. That would scatter checks through the click handlers and would still leave the handlers acting on data that does not match the screen. Keeping the last good reply is what the existing comment already claims, so making the code match it is the smaller and more honest change.

In `setData`, the offer text branch hides `with_reduced_activity` when `preferentialInfo` is empty. When the text is non-empty, the branch only sets the text. Take a product whose first load carries an offer, a refresh that carries "", and a later refresh that carries an offer again. Today the row is hidden at the second step and stays hidden at the third, even though `tv_manjian_describe` holds the new text. With the change, the non-empty branch also sets the row to VISIBLE, so the third render shows it. The empty branch is unchanged.

The original price has the mirror problem. When `originPrice` is non-null, the view gets "￥" plus the two-decimal value and the strike-through flag. When it is null, nothing happens. A product first loaded with an original price of 20.0 shows "￥20.00" struck through. If a later reply drops the original price, today "￥20.00" stays next to the new price, which looks like a discount that no longer exists. I want the null branch to clear the text.

I choose clearing over hiding the view because the layout's own default for this view is unknown to me. Emptying the text avoids shifting the surrounding layout, and it still removes the stale value. On a first load without an original price, the view now shows nothing instead of whatever the layout holds. That placeholder is probably empty or meaningless anyway.

The flash-sale block is the clearest one-way switch. The no-sale branch hides `ms_lin`, `surplus_stock`, `ms_text` and `ms_countdown`. The sale branch only sets `ms_lin` back to VISIBLE. Consider a first load with `secKillState` 0 and a refresh where a sale is running (state 2). Today the second render shows the strip with "距结束" set on a gone label and a countdown that is started but gone, so the strip looks empty. The sale branch therefore also has to make `ms_text` and `ms_countdown` visible. `surplus_stock` stays hidden in both branches as it is today, because the code deliberately keeps the stock text hidden.

There is a related leftover in the other direction. `ms_countdown.start` is called on each render with a sale, and its end listener always calls `getGoodsDetailInfo(0)`. If a refresh then returns no sale, the no-sale branch only hides the countdown view. The countdown itself probably keeps running, and when it ends it triggers a silent reload of a product that no longer has a sale. I do not want to rely on a stop method of `CountdownView` that this code never calls, and I do not know whether it copes with a null listener. Instead, the listener checks the cached details before reloading and only reloads while `secKillState` is non-zero. The existing comment about the countdown driving a reload remains true for pages that still show a sale.

In `updateGoodsState`, the minus button and the count are set VISIBLE when `buynumber > 0`. The comment states they are never hidden. Since the code goes out of its way to reveal them, the layout probably starts with them hidden, which is how a page opened with an empty cart looks. Once a user brings the count from 1 to 0 through `minusCarData`, or another page clears the cart entry before `onResume`, the count and a disabled minus stay on screen. That differs from a fresh page for the same cart state. The fix adds an else branch that sets both to GONE and rewrites the comment.

The icon handling in `currentProductionNumber` is left alone, so the disabled minus icon is still assigned for a cart miss. Because `updateGoodsState` does nothing while `productDetails` is null, the call from `onCreate` still changes no visibility.

One thing to check is that hiding the minus button cannot strand a click. The reduce handler already reads the cart again and does nothing useful at 0. The server path explicitly sends nothing for 0, and the local path deletes and refreshes. A hidden minus at 0 therefore removes only a no-op, and the plus path is untouched. `addLoadingCar`'s success path still forces the disabled add icon after `setData`, so that behaviour stays as it is.

I leave the empty `postFee` case as it is. The comment there says an empty fee keeps the fare text, and that looks deliberate rather than an oversight. Nothing in this change alters what is sent to the server, what is stored in the cart, or any toast text.

A test should pin down five cases:
- A load with code "0", then a reply with another code, keeps the first details: the plus handler still sees the first reply's `num` and `isListing`, and `onResume` does not fail.
- Offer text going non-empty, then empty, then non-empty ends with the row visible.
- An original price of 20.0 followed by null ends with empty text.
- `secKillState` going from 0 to 2 shows the label "距结束" and the countdown.
- Bringing the count from 1 to 0 on the local path hides both the minus button and the count, and adding again shows them.

@@ -134,8 +134,8 @@
     private DelisPropertiesAdapter delisPropertiesAdapter;
 
     /**
-     * Last detail response; stays null until the first successful load, and addLoadingCar edits it
-     * in place.
+     * Last detail response with code "0"; stays null until the first successful load, is never
+     * replaced by a failed reply, and addLoadingCar edits it in place.
      */
     private ProductDetails productDetails;
     private ShopCartManager buyCartUtil;
@@ -247,10 +247,12 @@
         jsonRequest.setOnJsonListener(new OnJsonListener() {
             @Override
             public void onJsonSuccessed(Object object) {
-                productDetails = (ProductDetails) object;
-                // Only code "0" refreshes the page; any other code keeps the old content but still
-                // stops the refresh spinner.
-                if (productDetails.data.code.equals("0")) {
+                ProductDetails loaded = (ProductDetails) object;
+                // Only code "0" replaces the cached details and refreshes the page; any other code
+                // keeps both the old details and the old content, but still stops the refresh
+                // spinner.
+                if (loaded.data.code.equals("0")) {
+                    productDetails = loaded;
                     setData();
                 }
                 // Every callback ends the pull-to-refresh state so the spinner never stays on
@@ -312,16 +314,20 @@
 
         //满减活动
         if (productDetails.data.result.preferentialInfo.equals("")) {
-            // An empty offer text hides the offer row; a non-empty one only sets the text.
+            // An empty offer text hides the offer row; a non-empty one sets the text and shows the
+            // row again, in case an earlier render hid it.
             with_reduced_activity.setVisibility(View.GONE);
         } else {
             tv_manjian_describe.setText(productDetails.data.result.preferentialInfo);
-        }
-        // The original price is shown struck through with a yuan sign and only when the response
-        // carries one.
+            with_reduced_activity.setVisibility(View.VISIBLE);
+        }
+        // The original price is shown struck through with a yuan sign only when the response
+        // carries one; without it the text is cleared so an earlier price does not linger.
         if (productDetails.data.result.originPrice != null) {
             tv_discount_price.setText("￥" + BigDecimal.valueOf(productDetails.data.result.originPrice).setScale(2));
             tv_discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_discount_price.setText("");
         }
 
         // An empty fee leaves the fare text as it was; "0" shows the free-shipping label; any
@@ -343,8 +349,11 @@
         //秒杀时间
         if (productDetails.data.result.secKillState != 0) {
             // Any non-zero secKillState shows the flash-sale strip: 1 means not started, 2
-            // running, 3 ended.
+            // running, 3 ended. The label and countdown are shown again too, because a render
+            // without a sale hides them.
             ms_lin.setVisibility(View.VISIBLE);
+            ms_text.setVisibility(View.VISIBLE);
+            ms_countdown.setVisibility(View.VISIBLE);
             surplus_stock.setText("剩" + productDetails.data.result.num);//剩余库存
             // The remaining stock text is filled but kept hidden.
             surplus_stock.setVisibility(View.GONE);
@@ -362,7 +371,11 @@
             ms_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd() {
-                    getGoodsDetailInfo(0);
+                    // A countdown started by an earlier render may still finish after a reload
+                    // dropped the sale; only reload while the shown details still have one.
+                    if (productDetails != null && productDetails.data.result.secKillState != 0) {
+                        getGoodsDetailInfo(0);
+                    }
                 }
             });
         } else {
@@ -454,10 +467,14 @@
                     }
                 }
             }
-            // Minus and the count are only ever made visible here, never hidden.
+            // Minus and the count follow the cart: shown while the item is in it, hidden again
+            // once the count drops to 0, matching a page opened with an empty cart.
             if (buynumber > 0) {
                 btn_goods_reduce.setVisibility(View.VISIBLE);
                 tv_buy_number.setVisibility(View.VISIBLE);
+            } else {
+                btn_goods_reduce.setVisibility(View.GONE);
+                tv_buy_number.setVisibility(View.GONE);
             }
             // Shows the goodsNumber field, not the parameter; every caller passes goodsNumber.
             tv_buy_number.setText(goodsNumber + "");
